The initials badge for a selected student without a picture goes wrong when a name starts with whitespace or with a character stored as a surrogate pair: it shows a gap or a broken glyph. It should show the name's real first character, so staff can recognise the student.

When imageUrl is null or blank, bind builds the badge text from firstName and lastName. Each name passes an isNotBlank check, and then it[0] is upper-cased. The check only proves that some non-whitespace character exists somewhere in the name, not that it stands at index 0. Indexing a String also returns one UTF-16 char, which is only half of a character outside the Basic Multilingual Plane.

With firstName " anna" and lastName "Bell", the present expression gives " B", and with a null lastName the badge text is a single space, so the circle looks empty. After the change these inputs give "AB" and "A". A name that begins with an Adlam letter currently yields a lone high surrogate, which cannot be drawn as a letter. The new code takes both chars of that letter and passes them to uppercase together.

The first-name and last-name expressions are identical, so I want one private function that both use, rather than the same correction written twice. It trims the name, returns an empty string if nothing is left, and cuts the first code point with offsetByCodePoints. Swapping it[0] for a search for the first non-whitespace char would cure the gap but still split surrogate pairs. I stop at code points: a base letter followed by a separate combining mark still loses the mark, as it does today, and handling that would need grapheme segmentation.

Null and blank names still contribute an empty string, and ordinary names such as "anna" still give "A", because the upper-casing keeps the default locale. The text passed to getCapitalName is untouched, and SelectedStudentAdapter can go on calling holder.bind(student) as it does now. The comment describing the first-character rule has to move to the new function and mention whitespace. A test should pin down a leading space, a whitespace-only name, a null name, a plain name and a name starting with a surrogate pair.

@@ -28,11 +28,9 @@
                 // No picture: show the initials on a coloured circle instead
                 binding.mStudentImage.visibility = View.GONE
                 binding.mStudentImageName.visibility = View.VISIBLE
-                // Takes the first character of a non-blank name, upper-cased in the default
-                // locale, or an empty string; for example firstName "anna" with a null lastName
-                // gives the badge text "A".
-                val fName = item.firstName?.takeIf { it.isNotBlank() }?.let { it[0].toString().uppercase(Locale.getDefault()) } ?: ""
-                val lName = item.lastName?.takeIf { it.isNotBlank() }?.let { it[0].toString().uppercase(Locale.getDefault()) } ?: ""
+                // For example firstName "anna" with a null lastName gives the badge text "A".
+                val fName = initialOf(item.firstName)
+                val lName = initialOf(item.lastName)
                 binding.mStudentImageName.text = "$fName$lName"
                 // The colour index is the adapter position modulo 5, so rows cycle through the
                 // first five entries of mRandomColors; position 7 uses index 2.
@@ -58,4 +56,16 @@
             binding.mStudentName.text = StringUtils.getInstance().getCapitalName(item.firstName ?: "", item.middleName ?: "", item.lastName ?: "")
         }
     }
+
+    // Returns the first non-whitespace character of the name, upper-cased in the default locale,
+    // or an empty string for a null or blank name.
+    private fun initialOf(name: String?): String {
+        val trimmed = name?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        // Cut after the first code point, so that a surrogate pair is never split.
+        val end = trimmed.offsetByCodePoints(0, 1)
+        return trimmed.substring(0, end).uppercase(Locale.getDefault())
+    }
 }
